The discovery tutorial overlay covers the whole screen and moves through several steps, but the overlay itself gives no sign of which step the user is on or how many are left. Someone who sees the first frame cannot tell whether the tutorial is short or long, which makes leaving it early more tempting. Show the user's position among all the steps at the top of the overlay, on every step including the first and last, clear of the status bar. Screen reader users should get the same information. The frames, reaction buttons and callbacks should keep working as they do.

The overlay content takes a `step` and uses `when (step)` to pick a frame. Just before that choice it draws an icon tinted with `ColorTokens.content.inverseOnSurface`, which by the description at the top appears only on middle steps. Nothing at this level turns the step into a position in the sequence, so the user sees a frame without knowing how much is still to come. The information is already here, because the content receives the current step on every composition. It only has to be drawn.

I want a row of small dots, one per step, with the current one at full strength and the others dimmed. A text such as "2 of 4" would be more explicit, but it needs a new translated string, and this change should not depend on a resource that does not exist yet. Dots need no translation and take little room. They belong in the overlay content rather than in each frame, because one call there covers every step and keeps the row in the same position as the frames change.

To know the position I need the steps in order and their count. I put both into one private list, `progressSteps`, holding `Intro`, `SlideRight`, `SlideLeft` and `More`. The index of the current step selects the highlighted dot, and the list's size gives the number of dots. Deriving the position from `isFirst` and `isLast` would not work, since two flags cannot tell the two swipe steps apart. I also prefer not to assume that the step type offers its own list of values. The order in my list is probably the order in which the tutorial advances, but that has to be checked against the code that moves from step to step.

The cost of a separate list is that a step added later must be added there too. If it is forgotten, `indexOf` returns -1, so no dot is highlighted and the reported progress is 0. That is wrong but harmless, and the comment on the list says that it has to cover every step.

Take `Intro` first. Today the overlay draws its frame with no indication of length. With the change, `indexOf` gives 0, so the first of four dots is at full strength, and the progress value is 1 in a range from 0 to 4, which is 25 percent. For `SlideLeft` the index is 2, the third dot is highlighted, and the value is 3 of 4, or 75 percent. On `More` the value is 4, so the range is complete on the last step. Starting the range at 0 rather than 1 is deliberate: with a range from 1 to 4, the first step would be announced as no progress at all.

The dots are plain boxes without text, so a screen reader would find nothing in them. I therefore put `progressSemantics` on the row, which exposes the position as a single progress value instead of four unlabelled shapes. It comes from Compose foundation, which the overlay already uses for its layout and background, so no new dependency is needed.

For placement I align the row to the top centre, add the status bar padding and then the medium spacing. The row is not clickable and touches no callback, so the frames receive the same arguments as before. The dots use the same colour token as the icon, with an alpha of 0.4 for the inactive ones. I still have to look at each frame on a small screen, because a tall frame could reach the top of the overlay and overlap the dots, and to make sure that no frame already draws an indicator of its own.

A Compose UI test should show the overlay once for each of the four steps and assert the progress range info: 1, 2, 3 and 4 in a range from 0 to 4. It should also confirm that the row is present on `Intro` and `More`, because those are the steps where the close icon is absent and someone might later fold both under the same condition.

@@ -4,17 +4,23 @@
  * and otherwise wraps the content in a Dialog. The content picks a frame for the current step,
  * shows a close icon only on middle steps, and turns the step into the button to highlight. The
  * button row's bottom offset depends on whether the new interaction bar is in use. All three
- * callbacks are passed through unchanged to frames, the icon and dialog dismissal.
+ * callbacks are passed through unchanged to frames, the icon and dialog dismissal. A row of dots at
+ * the top shows the position of the current step on every step.
  */
 package discovery.tutorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,6 +106,15 @@
                 tint = ColorTokens.content.inverseOnSurface,
             )
         }
+        // Unlike the close icon, the progress dots are drawn on the first and last step too.
+        DiscoveryTutorialProgress(
+            step = step,
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(PaddingSpacing.medium.size),
+        )
         // Both swipe steps share SwipeFrame and differ only in their texts and isDislike. The More
         // frame uses filled icons when the new interaction bar is on.
         when (step) {
@@ -155,6 +170,37 @@
     }
 }
 
+// One dot per step, with the current one at full strength. The dots carry no text, so screen
+// readers get the position as a progress value, which starts at 1 and not 0 on the first step.
+@Composable
+private fun DiscoveryTutorialProgress(
+    step: DiscoveryTutorialStep,
+    modifier: Modifier = Modifier,
+) {
+    val currentIndex = progressSteps.indexOf(step)
+    Row(
+        modifier =
+            modifier.progressSemantics(
+                value = (currentIndex + 1).toFloat(),
+                valueRange = 0f..progressSteps.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(PaddingSpacing.xsmall.size),
+    ) {
+        repeat(progressSteps.size) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.4f
+            Box(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .background(
+                            color = ColorTokens.content.inverseOnSurface.copy(alpha = dotAlpha),
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
 // With the new interaction bar the fabs sit lower: the bar's height is taken off and a small spacing added back.
 @Composable
 private fun fabsBottomPadding(isNewInteractionBar: Boolean): Dp =
@@ -173,6 +219,17 @@
 private val baseBottomPadding = 68.dp
 
 /**
+ * Every tutorial step in the order it is shown. A new step has to be added here to get its dot.
+ */
+private val progressSteps =
+    listOf(
+        DiscoveryTutorialStep.Intro,
+        DiscoveryTutorialStep.SlideRight,
+        DiscoveryTutorialStep.SlideLeft,
+        DiscoveryTutorialStep.More,
+    )
+
+/**
  * A visible four-slot layout: dislike, super like, like and SolreFenFabType, all in Default
  * status. The super like slot shows a count of 0 with count animation off.
  */
